When the full metric layout gets a display style that is neither the static nor the animated one, the renderer leaves early with a composer group still open. The start and end calls no longer match, so whatever is composed afterwards would land inside a group that should already be finished. An unsupported style should leave the composer as balanced as a supported one does. It should still be reported as an unmatched branch, and the call should still return null in that case. Both supported styles must draw exactly as they do today.

The full layout opens an outer replace group with key -1207829984 and then switches on the style's ordinal. Each case opens a group of its own inside that outer one. The outer group is closed by a single endReplaceGroup call placed after the switch. The comment at the opening says as much: the group is closed after whichever case ran. That is true only for a case that leaves through break, as the animated one just above the default case does.

The default case does not leave that way. It opens and closes the empty group -454604254, calls WhenBranchErrors.noBranchMatched() and then returns null from inside the switch. The return jumps over the shared end call, so the outer group is never closed on this path. The comment in the default case mentions the empty group and the null result but not the outer group, which makes the slip easy to miss.

A style with ordinal 2 shows it. Under the present lines the composer receives a start for -1207829984, a start for -454604254 and one end, and then the method returns null: two starts against one end. Under the new lines it receives the same two starts, the end of the empty group and the end of the outer group. Only after that does noBranchMatched run and null come back. For ordinal 0 nothing differs: the flag stays true, the case breaks, the outer group closes and the new check is passed over.

How much this hurts depends on what noBranchMatched does. Its name suggests that it probably throws, and then the composition is most likely abandoned anyway. But the present code places a return null right after the call, so it allows for the call coming back, and in that situation the caller carries on with a composer that is one level too deep. I don't want the balance of groups to rest on how another class chooses to report an error. Closing everything first is right in both situations.

The smallest remedy would be a second endReplaceGroup in the default case, just before the report. It would work, but the outer group would then be closed in two places, and two end calls in a row, one for the inner group and one for the outer, look like a mistake that someone may later tidy away. I prefer to let the default case break like the others and keep the one end call after the switch as the only place that closes the outer group. A local boolean, styleMatched, carries the outcome past that call. It starts as true and only the default case clears it, so the two drawing cases need no change.

I also considered rejecting an unknown style before any group is opened. That would mean naming the accepted ordinals a second time, apart from the switch, and the two lists could drift apart. It would also drop the empty group that this path records today. Keeping the decision in the switch avoids both.

What a caller can observe stays narrow. The unmatched path still reports through noBranchMatched and still returns null rather than Unit. The one difference is order: the outer group now ends before the report instead of not at all, so if the report does throw, it does so with the layout's own groups already closed. The comments have to follow. The one at the outer group should say that every case must leave through break, the one above the switch should explain the flag, and the class comment should state what happens to a style that matches neither view.

A test should use a composer that records start and end calls, and drive the full layout with a style outside the two known ordinals. It should pin down that starts and ends are equal in number, that the end of the outer group comes before the unmatched branch is reported, and that the result is null if the report returns. If noBranchMatched does throw, the same count can be checked after catching the exception. Running both supported styles through the same recorder would confirm that their groups still pair up and that no report is made for them.

@@ -4,7 +4,9 @@
  * label. Otherwise the style ordinal picks a static or animated unit progress view, both fed the
  * metric's name id and progress plus two colors taken from the value state's offset. Each path
  * wraps its calls in replace groups with fixed keys, so the composer keeps the compact, static and
- * animated layouts in separate slots.
+ * animated layouts in separate slots. A style that matches neither view draws nothing: the groups
+ * opened on the way to it are all closed first, and only then is the unmatched branch reported, so
+ * the composer is left balanced on that path too.
  */
 package unnamed;
 
@@ -58,14 +60,17 @@
                 HeartRateZoneViews.drawHeartRateZone($this$used != null ? $this$used.heartRateZone : null, this.colors.mainText, this.label, this.style, $composer, 0);
                 $composer.endReplaceGroup();
             } else {
-                // This outer group stays open across the switch and is closed after whichever case
-                // ran, around that case's own inner group.
+                // This outer group stays open across the switch, around the inner group of whichever
+                // case ran. Every case, the default one included, has to leave through break, so
+                // that the single end call after the switch closes it.
                 $composer.startReplaceGroup(-1207829984);
                 int ordinal = this.style.ordinal();
                 String unit = this.unit;
                 IntValueState valueState = this.valueState;
                 // Ordinal 0 selects the animated view and ordinal 1 the static one. Any other
-                // ordinal reaches the default case.
+                // ordinal reaches the default case, which clears this flag instead of returning
+                // while the outer group is still open.
+                boolean styleMatched = true;
                 switch (ordinal) {
                     case 1:
                         $composer.startReplaceGroup(-1207306797);
@@ -104,14 +109,21 @@
                         $composer.endReplaceGroup();
                         break;
                     default:
-                        // An empty group is opened and closed before noBranchMatched is called,
-                        // and this path returns null instead of Unit.
+                        // No view belongs to this style, so only an empty group is recorded. The
+                        // report waits until the outer group is closed as well.
                         $composer.startReplaceGroup(-454604254);
                         $composer.endReplaceGroup();
-                        WhenBranchErrors.noBranchMatched();
-                        return null;
+                        styleMatched = false;
+                        break;
                 }
                 $composer.endReplaceGroup();
+                if (!styleMatched) {
+                    // Both the empty group and the outer one are closed by now, so the composer is
+                    // balanced whether noBranchMatched throws or comes back. This path returns
+                    // null instead of Unit.
+                    WhenBranchErrors.noBranchMatched();
+                    return null;
+                }
             }
         } else {
             // When skipped, the composer moves past this group's recorded content, so the previous
